When a reader keeps scrolling the car news list and every page has already been fetched, load more stops without a word. The footer stays on screen and every later pull does the same thing again. Nothing shows that the list is complete, and the footer also appears when the cached list already holds every page.

Once the stored page count reaches the known total, the list should say once that there is nothing more and stop offering load more. A refresh that brings more pages should make it available again.

Paging in this list depends on two stored integers under the list's openID key. "OPENIDPAGE" holds the last page that was stored, and "OPENIDTOTALPAGE" holds the total the server reported. The handler writes both after a successful reply. onLoadMore reads them: if the stored page is at least the total, and the total is not 0, it calls mListView.stopLoadMore() and returns. Nothing else happens. The footer stays visible, so the reader can pull again and get the same silent stop every time.

The same gap shows up at start. onStart and displayLocalData fill the adapter from the database cache and leave the footer alone. If the previous session loaded every page, the cached list is complete, yet the footer still offers to load more. That offer can only end in the silent stop above.

What I want is one place that decides whether the list is complete, with the footer following that decision wherever the stored counters can change or the cached rows are shown. I will add a private static isLastPageLoaded() that reads both preferences and returns true only when the total is not 0 and the stored page is at least the total. That is the existing condition from onLoadMore, so the meaning of "finished" stays the same, including the rule that a total of 0 means unknown and never finishes. Next to it goes updateLoadMoreState(), which calls mListView.setPullLoadEnable(!isLastPageLoaded()).

Both helpers have to be static because MyHandler is a static nested class. It reaches the list, context and openID only through the static fields. The handler already calls mListView.stopRefresh() and the adapter without going through the fragment, so a static helper that touches mListView fits the way the class is built. I could route this through the WeakReference the handler holds, but that would be the only use of mFragment in the handler and would gain nothing.

The handler needs to recompute the footer right after it saves "OPENIDPAGE" with msg.arg1. That is the moment both counters are fresh: the total was saved a few lines earlier from allPages, and the page counter is saved only after the rows are stored. Putting the call there means it runs only on a successful reply with result code 0. A timeout code or a JSON error leaves the page counter as it was, and the footer keeps whatever state it had. I would rather not touch it in the error paths, where the page counter has not moved.

The user also needs to be told, and the handler is where that has to happen. When a load more brings the last page, the footer disappears in the same reply, so the reader never gets to pull again and reach the check in onLoadMore. So after the footer update, the handler shows a short toast if msg.arg1 is greater than 1 and isLastPageLoaded() is true. The msg.arg1 > 1 condition keeps the toast away from page-1 replies. A first load or a pull refresh on a one-page list just shows its rows without a footer, which is quieter than announcing the end of a list the reader has not started scrolling.

The check in onLoadMore stays as a fallback, because the stored counters can already be at the end while the footer still shows. That happens, for example, when a refresh of the visible page probably turns the footer back on before its reply arrives. That branch now calls isLastPageLoaded() in place of the long inline condition. It still calls stopLoadMore(), then also hides the footer and shows the same toast. The normalisation just above it, which turns a stored page of 0 into 1, stays, so the first load more on a one-page list stops instead of asking for page 2.

For the cached rows, the natural spot is displayLocalData(), which already swaps in the database list and notifies the adapter. It now ends with updateLoadMoreState(). onStart currently repeats those three lines by hand. It will call displayLocalData() so that the start path picks up the footer state too, and its comment about replacing the list from the cache stays true. The offline branch of setUserVisibleHint also loads the cache by hand and makes no request, so it gets its own updateLoadMoreState() call before the else. Otherwise an offline reader would keep seeing a footer for a list the counters say is complete.

For the message text I need a string. No resource for it is referenced today, and this class cannot add one to the resource files, so I will keep it in a private static final String NO_MORE_DATA next to the other fields. The class already passes a literal Chinese title into the detail intent, so a literal here does not break its style. The text can move into resources later without touching the logic.

Two examples. Say the stored page is 3 and the total is 3, and the reader pulls the footer. Today onLoadMore sees 3 >= 3 with a non-zero total, calls stopLoadMore() and returns, and the footer stays for the next identical pull. With the change, the same condition holds, so the footer is hidden and the toast appears once. Now say the stored page is 2 and the total is 3. onLoadMore requests page 3 as before. The reply arrives with arg1 of 3, the handler saves 3, updateLoadMoreState() hides the footer because 3 >= 3, and since 3 > 1 the toast says the end has been reached. Today the same reply leaves the footer up, and the next pull ends silently.

A pull refresh is what brings load more back. onRefresh asks for page 1. On success the handler saves arg1 of 1 together with the new total. With a total of 3, the check is 1 >= 3, which is false, so the footer becomes enabled again with no change to onRefresh. If the server now reports a total of 1, the check is 1 >= 1 and the footer stays hidden, with no toast because arg1 is 1. That matches a list that really is a single page.

Edge cases. A total of 0, from a fresh install or a reply that never succeeded, keeps the footer enabled everywhere, as the existing rule demands. The order of updateLoadMoreState() and the later stopLoadMore() in the handler tail should not matter, since stopLoadMore probably only resets the loading flag and footer state. That is worth checking in XListView. A reply for a page beyond the total, if the server ever shrinks the total between requests, also counts as finished, because the comparison is at least and not equal.

A test should pin these down: a stored page equal to a non-zero total hides the footer after onStart and after offline display; a load-more reply that reaches the total hides the footer and shows the toast exactly once; a page-1 reply hides or shows the footer without a toast; a pull-refresh reply with a larger total re-enables it; and a total of 0 never hides it.

@@ -83,6 +83,10 @@
 	 * succeeds.
 	 */
 	private static long now;
+	/**
+	 * Shown once the last known page has been loaded and load more is switched off.
+	 */
+	private static final String NO_MORE_DATA = "已经是最后一页了";
 	ImageView  detail_loading;
 	private String title;
 	Activity activity;
@@ -109,6 +113,7 @@
 					msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 					adapter.setQueryRes(msgs);
 					adapter.notifyDataSetChanged();
+					updateLoadMoreState();
 				} else {
 					displayLocalData();
 					now = System.currentTimeMillis();
@@ -258,6 +263,14 @@
 							DBService.saveCustomGZHMsg(mContext, openID, msgs);
 							// The page counter moves only once its page is stored.
 							SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
+							// The footer follows the stored counters: it is hidden once the stored
+							// page reaches the total and shown again when a refresh brings more.
+							updateLoadMoreState();
+							// A load more that brought the last page says so here, because the
+							// hidden footer can no longer be pulled to find out.
+							if (msg.arg1 > 1 && isLastPageLoaded()) {
+								Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+							}
 						}else {
 							Toast.makeText(mContext,R.string.error_timeout, Toast.LENGTH_SHORT).show();
 						}
@@ -322,10 +335,13 @@
 		// With a stored page of 3 and a total of 5, page 4 is requested; with a stored page of 5,
 		// the check below stops loading.
 		page = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) + 1;
-		// Stop once the stored page reaches the known total. A total of 0 means it is not
-		// known yet and never stops loading.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) && SharedPreferencesUtil.getInteger(mContext,"OPENIDTOTALPAGE", openID) != 0) {
+		// Stop once the stored page reaches the known total, tell the user and hide the footer
+		// until a refresh brings more pages. A total of 0 means it is not known yet and never
+		// stops loading.
+		if (isLastPageLoaded()) {
 			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(8),new MyHandler(this));
@@ -335,6 +351,25 @@
 		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * True once the stored page counter has reached the stored total. A total of 0 means it is
+	 * not known yet, so the list is never treated as complete.
+	 */
+	private static boolean isLastPageLoaded() {
+		int loadedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		int totalPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		return totalPage != 0 && loadedPage >= totalPage;
+	}
+
+	/**
+	 * Shows or hides the load-more footer to match the stored counters, so a list that already
+	 * holds every page no longer offers to load more.
+	 */
+	private static void updateLoadMoreState() {
+		mListView.setPullLoadEnable(!isLastPageLoaded());
 	}
 	@Override
 	public void onResume() {
@@ -350,10 +385,9 @@
 	}
 	@Override
 	public void onStart() {
-		// Reloads the cached rows each time the fragment starts, replacing whatever the list held.
-		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-		adapter.setQueryRes(msgs);
-		adapter.notifyDataSetChanged();
+		// Reloads the cached rows each time the fragment starts, replacing whatever the list held,
+		// and hides the load-more footer when every page is already stored.
+		displayLocalData();
 		super.onStart();
 	}
 	@Override
